If the stored audio list cannot be read, refreshing the audio list fails before anything is emitted. The fetch that would replace the bad data never runs, so every later refresh fails the same way. A null entry in the stored list reaches collectors as an Audio.

Unreadable stored data should never fail the refresh. Audios that can still be read should be emitted and the rest left out. The latest list should always be fetched in that case, and the damage recorded as a bug event. An empty or intact stored list must behave as it does today.

refreshAudioList() starts by calling loadAudioList(), and that call is not inside any try block. loadAudioList() takes the string stored under audioListKey and, if it is not empty, passes it straight to gson.fromJson with a List<Audio> type token. The only special case it knows is the empty string, which means that nothing is stored yet. Any other text is assumed to be a well-formed list of audios.

That assumption is the cause of the problem. When the text is not valid JSON for that type, Gson throws a JsonSyntaxException, which leaves loadAudioList() and then the flow itself. Nothing has been emitted at that point, and the fetch further down has not started. Only a successful fetch reaches writeAudioList(), so the bad text stays in storage and the next refresh meets it again.

Suppose the stored text is cut short, for example [{"id":"7" with no closing brackets. Under the present code the parse throws, and the collector gets an exception instead of a list. AudioChoiceViewModel collects this flow directly, so the failure surfaces there. With the new code the same text gives an empty list marked as damaged, the flow emits that empty list, and it then goes on to the fetch. If the fetch yields audios, they replace the broken text.

A second input shows why I do not treat the stored text as all or nothing. Take [{"id":"7","index":1},5], where the second entry is a bare number. Today Gson rejects the whole list because 5 is not an object, and the valid first entry is lost with it. I want the flow to emit one Audio, built from the first entry, and to know that the other entry was dropped.

There is also a quieter case. For [{"id":"7","index":1},null] Gson does not throw at all. It returns a list with two elements, the second of which is null, although the declared type List<Audio> promises that there are none. A collector that reads a property of that element then fails far away from the cause. Similarly, the text null, or text made only of whitespace, makes fromJson return null where loadAudioList() declares a non-null list.

The smallest fix would be a try around the existing fromJson call that returns emptyList() on failure. It would keep the flow alive, but it would discard every good audio because of one bad entry, and it would do nothing about null elements. The first emission exists so that collectors have data even when the fetch later fails, so it is worth keeping whatever can be read.

I therefore parse in two steps. First the text is read as a JsonElement, and it must turn out to be an array. Then each entry is converted to an Audio on its own. JsonParseException is the right type to catch in both steps, because JsonSyntaxException is a subclass of it. A broader catch would risk hiding programming errors. A null entry converts to null, and mapNotNull removes it together with the entries that failed.

Dropping entries silently is not enough, because the guard before the fetch has to know about it. Today the fetch is skipped when localList is not empty and canRefresh() returns false. A list that lost one of its two entries is still not empty, so under that condition it could stay incomplete for as long as canRefresh() returns false. The loader therefore has to report two things, namely the readable audios and whether anything was lost.

I prefer a small private class for that pair over a mutable property on the repository. A property would have to be reset on each load, and two collectors refreshing at the same time could overwrite each other's value. The flag itself is simple to compute: it is true when the text is not a JSON array at all, or when fewer audios come out than entries went in. For [] both counts are zero, so an empty stored array is not damaged.

I considered clearing the stored string as soon as damage is found, and I decided against it. If the fetch then failed, the audios that were still readable would be gone on the next start. Leaving the text alone until writeAudioList() replaces it loses nothing, since the loader can now read it safely any number of times. The stored format does not change either, because the writing side is untouched.

The flow calls loadAudioList() a second time for its last emission. After a successful write that call reads the fresh text. If the fetch fails, it reads the damaged text again and returns the same readable audios, so the last emission still repeats the cache as its comment says. I want the damage recorded once per refresh, so the bug event belongs at the first read in refreshAudioList() and not inside the loader, where a failed fetch would produce it twice.

For intact data the results stay the same. The empty string still gives an empty list that is not damaged. A list whose entries all convert comes back complete and in its stored order, because mapNotNull keeps the order. In both cases the extra condition in the guard is true, so the decision rests on localList and canRefresh() exactly as before. The flow still emits lists of Audio, so the collecting code needs no change.

One limit remains. An entry that is a JSON object but lacks some fields is still accepted, because Gson does not complain about missing fields. Deciding which fields an Audio cannot do without depends on how the entity and its users treat them, and that still has to be checked. I leave such entries as they are today, so that no audio is rejected on a guess.

A test should use an in-memory PreferencesStore and collect the whole flow. The truncated text should give an empty first emission followed by the fetched list, and the stored string should afterwards parse cleanly. The mixed text with the bare 5 and the one with null should each give exactly one audio first. With a failing fetch, both emissions should hold that same audio. An intact list, an empty string and [] should show no bug event. The guard with a damaged but non-empty list matters only when canRefresh() returns false, so that case needs a way to make it do so.

@@ -8,7 +8,8 @@
 import com.brasania.evolved_user.ballmovement.R
 import com.brasania.evolved_user.ballmovement.v2.domain.entities.Audio
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.flow
 
 class AudioRepository(
@@ -23,20 +24,55 @@
         PeriodEventLogger().logPeriodEvent("bug", "audio", message)
     }
 
-    private fun loadAudioList(): List<Audio> {
+    /**
+     * Reads the stored audio list. Text that cannot be read does not throw: the readable audios
+     * are returned, and the result is marked as damaged.
+     */
+    private fun loadAudioList(): StoredAudioList {
         // An empty string stands for "nothing stored yet", and the list then comes back empty.
         val json = sharedPreferencesRepository.getString("global", audioListKey, "")
 
-        if (json.isNotEmpty()) {
-            // Parse the JSON string into a list of Audio objects
-            val type = object : TypeToken<List<Audio>>() {}.type
-            // The type token is needed because a plain List class would lose the element type at
-            // runtime and Gson would not build Audio objects.
-            return gson.fromJson(json, type)
-        }
-
-        // Return an empty list if the JSON is empty or not found
-        return emptyList()
+        if (json.isEmpty()) {
+            return StoredAudioList(emptyList(), isDamaged = false)
+        }
+
+        val entries = parseEntries(json)
+            ?: return StoredAudioList(emptyList(), isDamaged = true)
+
+        // The entries are converted one by one, so a bad entry does not cost the whole list.
+        val audios = entries.mapNotNull { parseAudio(it) }
+        return StoredAudioList(audios, isDamaged = audios.size < entries.size)
+    }
+
+    /**
+     * Splits the stored JSON string into its array entries.
+     *
+     * @return The entries, or null if the string is not a JSON array.
+     */
+    private fun parseEntries(json: String): List<JsonElement>? {
+        // Gson returns null for text that holds only whitespace.
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        return root.asJsonArray.toList()
+    }
+
+    /**
+     * Converts one stored entry into an [Audio], or returns null if the entry is a JSON null or
+     * does not fit the type.
+     */
+    private fun parseAudio(entry: JsonElement): Audio? {
+        return try {
+            gson.fromJson(entry, Audio::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun createDefaultAudio(): Audio {
@@ -108,6 +144,17 @@
 
     }
 
+    /**
+     * The outcome of reading the stored audio list.
+     *
+     * @property audios The audios that could be read, in their stored order.
+     * @property isDamaged True if the stored text, or at least one entry in it, was unreadable.
+     */
+    private class StoredAudioList(
+        val audios: List<Audio>,
+        val isDamaged: Boolean,
+    )
+
     class AudioIndexComparator : Comparator<Audio> {
         override fun compare(a: Audio, b: Audio): Int {
             return compareValues(a.index, b.index)
@@ -118,22 +165,31 @@
      * Refreshes the audio list by first emitting locally cached audios, then optionally
      * fetching the latest audios, and finally updating local storage and emitting the stored list.
      *
-     * The function only attempts the fetch if the cached list is empty or a refresh is allowed.
+     * The function only attempts the fetch if the cached list is empty or damaged, or if a refresh
+     * is allowed.
+     *
+     * Stored data that cannot be read does not fail the flow. The readable audios are emitted, the
+     * rest are left out, and a successful fetch replaces the stored data.
      *
      * @return A [Flow] that emits lists of [Audio] objects. The first emission is the local cache,
      * and a subsequent emission of the stored list follows whenever a fetch was attempted.
      */
     suspend fun refreshAudioList() = flow {
         /* First emit list from local storage */
-        val localList = loadAudioList()
+        val storedList = loadAudioList()
+        if (storedList.isDamaged) {
+            AppUtils.helper.log("audioCacheParsingError", "audioRepo")
+            logBug("audioCacheParsingError")
+        }
+        val localList = storedList.audios
         // The cache is emitted before any fetch, so collectors get data even when the fetch later
         // fails.
         emit(localList)
 
-        /* Permit refresh if allowed */
-        if (localList.isNotEmpty() && !canRefresh()) {
-            // A non-empty cache skips the fetch only when canRefresh() returns false. An empty
-            // cache always fetches.
+        /* Permit refresh if allowed, or if the stored list is damaged and needs replacing */
+        if (localList.isNotEmpty() && !storedList.isDamaged && !canRefresh()) {
+            // A non-empty, intact cache skips the fetch only when canRefresh() returns false. An
+            // empty or damaged cache always fetches.
             return@flow
         }
 
@@ -151,8 +207,8 @@
             writeAudioList(latestList)
         }
         // The second emission is read back from storage rather than taken from latestList. If the
-        // fetch failed, it repeats the cache.
-        emit(loadAudioList())
+        // fetch failed, it repeats the readable part of the cache.
+        emit(loadAudioList().audios)
     }
 
     fun canRefresh(): Boolean {
